A request's class type goes stale or missing. Putting a value in with setValue never touches the class type, so it stays null or keeps naming an earlier value's class, and the receiver then picks the wrong class loader. A request sent with no class arrives claiming to be about IdsOrmRequest itself.

The class type should follow the value until the caller chooses one. A chosen class must be kept, and setting it to null should withdraw the choice. A request with neither value nor class should arrive with none. Callers should also be able to ask whether the value fits the class type. The parcel layout must not change.

The class type does two jobs here. It tells the other side what the request is about, and it supplies the class loader with which the value is read back. readFromParcel takes the class first and then calls readValue with the loader of that class, so a wrong or missing class is more than a cosmetic fault: it can decide whether the value can be read at all.

Today only the constructor that takes a value looks at the runtime class. setValue stores the value and does nothing else. The two ways of supplying a value therefore leave the object in different states, although a caller would reasonably expect them to mean the same thing. The fields are public as well, so a value can also be assigned directly, without passing through any method.

Take a request built on a null value, followed by setValue with a Bundle. At present classType is still null, writeToParcel writes null for it, and the reader falls back to IdsOrmRequest.class. The Bundle itself is a platform class and probably survives that. A Parcelable known only to some other loader would probably fail to unparcel. With the new rule setValue records Bundle.class, that class is written, and the reader sees Bundle.class.

The second example is replacement. A request built on a Bundle has classType Bundle.class. Calling setValue with a Rect leaves it at Bundle.class now, so the parcel describes a Bundle and carries a Rect. Under the new rule the class moves to Rect.class, because nobody asked for Bundle; it was only inferred from the first value.

The difficulty is telling an inferred class from a chosen one. If a caller sets a base class through setClassType and then supplies a subclass instance, the base class has to stay. Always overwriting in setValue would be the shortest solution, but it would destroy that choice. Filling in only when classType is null would respect the choice, yet it would leave the Bundle and Rect case broken.

So I want to remember the class last taken from a value, in a private field beside the public ones. A non-null classType that differs from that remembered class is a choice; anything else is open to the value. I prefer this to a boolean flag because the public field can be written directly. A flag would still say the class is inferred after such a write, and the next setValue would discard what the caller put there. Comparing classes notices the difference. The one blind spot is a direct write of exactly the class already inferred, which still counts as inferred; setClassType clears the memory and so has no such gap.

I put the rule in one private method that computes the answer without changing anything, and a second one that stores the result. The constructor, setValue, setClassType and the reader use the storing one. writeToParcel, getClassType and toString use the computing one, so a value assigned straight to the public field is also described correctly, and writing a request to a parcel does not alter it as a side effect.

Passing null to setClassType needs a meaning. Today it leaves a null class even when a value is present, which is the very state that makes the reader guess. I treat it as withdrawing the choice: with a value present the class comes from that value again, and without one it is null. That is a difference callers can notice, so it belongs in the method's comment.

Passing null to setValue is the opposite question. A missing value says nothing about a class, so I leave the last known class where it is. That matches what happens now, and it suits a caller who clears the value and goes on to use the request for a query on the same class. If a new value arrives later, an inferred class still follows it, because the remembered class is still equal to classType.

On the reading side the fallback to IdsOrmRequest.class mixes up two things: needing some loader, and knowing the class. I separate them. The loader still comes from IdsOrmRequest when no class was sent, but classType itself stays null. If a value was nevertheless read, its runtime class is used, which helps with a sender that left the class out. A class that did arrive is treated as chosen, since the parcel does not record how it came about; a later setValue on a received request keeps it, as it does now.

The consequence to watch is that a receiver may now get null from getClassType where it used to get IdsOrmRequest.class, in the single case of a request with neither class nor value. OrmDataClient has isValidRequest and delete taking an IdsOrmRequest, and both signatures keep working with this. Whether any receiver dereferences the class without checking still has to be checked, but a null is an honest answer and the old one named a class nobody had asked about.

A chosen class may still not fit the value, for instance Bundle.class chosen with a Rect inside. I do not want setValue or setClassType to throw for that, because the two may be called in either order and the state in between can be legitimately mismatched. A public question, isValueOfClassType, is enough: it is false for that pair, true for a subclass of the chosen class, and true when there is no value to contradict anything. With an inferred class it is always true.

The layout stays put. The same five items go out in the same order and through the same write calls; only the content of the class slot can differ, where null or a stale class used to be written. An older reader already handles a class in that slot, since the value constructor puts one there for any non-null value. The separate memory of the inferred class is not sent. The comment on the value constructor, which says a null class is read back as IdsOrmRequest.class, becomes false and has to be rewritten.

Tests should pin down the round trips first: value through setValue, value through direct field assignment, and neither value nor class, expecting the value's class twice and null once. Then the precedence: a replaced value moves an inferred class, a chosen class survives setValue, null in setClassType returns to the value's class, and null in setValue keeps the last class. A parcel written by hand with a null class and a Bundle should yield Bundle.class. Finally, isValueOfClassType deserves the mismatched, subclass and empty cases.

@@ -4,6 +4,10 @@
  * pairs a class with an IdsSelect, and another takes a value and records its runtime class.
  * writeToParcel writes version, class, value, select and extended field. readFromParcel consumes
  * them in that same order and picks the value's class loader from the class it read just before.
+ *
+ * The class type is either chosen by the caller or taken from the value. A chosen class is kept
+ * whatever the value is; without a choice the class follows the value. A class that arrives in a
+ * parcel counts as chosen, and a request sent with neither class nor value arrives without a class.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -29,6 +33,9 @@
     public IdsSelect<T> idsSelect;
     public Class classType;
     public String extendedField = null;
+    // The class last taken from a value. A classType that differs from it was chosen by the caller.
+    // It is not parcelled.
+    private Class derivedClassType = null;
 
     public IdsOrmRequest() {
     }
@@ -48,20 +55,19 @@
     }
 
     /**
-     * A null value leaves classType null, which is parcelled as null and read back as
-     * IdsOrmRequest.class.
+     * The class type is the value's runtime class and follows later values until one is chosen.
+     * A null value leaves classType null, which is parcelled as null and read back as null.
      */
     public IdsOrmRequest(T value) {
         this.value = value;
-        if (value != null) {
-            this.classType = value.getClass();
-        }
+        updateClassType();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
-        dest.writeSerializable(this.classType);
+        // The public fields may have been set directly, so the class is worked out again here.
+        dest.writeSerializable(resolveClassType());
         // writeValue tags each object with its kind, so a null value or select comes back as null.
         dest.writeValue(this.value);
         dest.writeValue(this.idsSelect);
@@ -85,8 +91,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the chosen class, or else the class of the value. It is null only when the request
+     * has neither.
+     */
     public Class getClassType() {
-        return this.classType;
+        return resolveClassType();
+    }
+
+    /**
+     * Tells whether the value is an instance of the class type. Only a chosen class can fail to
+     * fit. A request without a value has nothing that contradicts its class, so the answer is true.
+     */
+    public boolean isValueOfClassType() {
+        return this.value == null || resolveClassType().isInstance(this.value);
     }
 
     public void setIdsSelect(IdsSelect<T> idsSelect) {
@@ -105,22 +123,59 @@
         this.extendedField = extendedField;
     }
 
+    /**
+     * Sets the value. Unless a class type was chosen, it becomes the runtime class of the value.
+     * A null value leaves the class type as it is.
+     */
     public void setValue(T value) {
         this.value = value;
+        updateClassType();
     }
 
+    /**
+     * Chooses the class type, which later values then leave alone. Null withdraws the choice, so
+     * that the class is taken from the value again if there is one.
+     */
     public void setClassType(Class classType) {
         this.classType = classType;
+        this.derivedClassType = null;
+        updateClassType();
+    }
+
+    /**
+     * Works out the class type without changing the request. A chosen class always wins. Otherwise
+     * the present value decides, and without a value the last known class remains.
+     */
+    private Class resolveClassType() {
+        boolean chosen = this.classType != null && this.classType != this.derivedClassType;
+        if (chosen || this.value == null) {
+            return this.classType;
+        }
+        return this.value.getClass();
+    }
+
+    /**
+     * Brings classType in line with the value unless the caller has chosen a class.
+     */
+    private void updateClassType() {
+        Class resolved = resolveClassType();
+        if (resolved != this.classType) {
+            this.derivedClassType = resolved;
+            this.classType = resolved;
+        }
     }
 
     private void readFromParcel(Parcel in) {
         this.version = in.readInt();
         Serializable temp = in.readSerializable();
+        this.classType = temp instanceof Class ? (Class) temp : null;
         // Without a stored class type, this class's loader is used to read the value
-        this.classType = temp instanceof Class ? (Class) temp : IdsOrmRequest.class;
-        Object parcelable = in.readValue(this.classType.getClassLoader());
+        Class loaderSource = this.classType != null ? this.classType : IdsOrmRequest.class;
+        Object parcelable = in.readValue(loaderSource.getClassLoader());
         if (parcelable != null) {
             this.value = (T) parcelable;
+            // The sender may have left the class out although it sent a value
+            updateClassType();
         }
         // Only an IdsSelect is kept; null or any other object leaves idsSelect unchanged, which is
         // null for an instance built from a Parcel.
@@ -133,6 +188,6 @@
 
     @Override
     public String toString() {
-        return "IdsOrmRequest{" + "version=" + this.version + ", classType=" + this.classType + ", value=" + this.value + ", idsSelect=" + this.idsSelect + ", extendedField='" + this.extendedField + '\'' + '}';
+        return "IdsOrmRequest{" + "version=" + this.version + ", classType=" + resolveClassType() + ", value=" + this.value + ", idsSelect=" + this.idsSelect + ", extendedField='" + this.extendedField + '\'' + '}';
     }
 }
